Native extraction is unsafe when two game instances share a game directory, and when something fails partway through. Every extraction writes to the same temporary file name, so two processes starting together can truncate and interleave each other's copy and move a corrupt library into place. A failed copy leaves its partial temp file behind. If the final move fails, whatever library already sits under the final name is loaded, even when it is a different, stale build. Extraction should never hand System.load a mixed, partial or stale library. A cleanup failure should not hide the real error.

Today extract copies the bundled native to a file named after the library plus ".tmp" inside the version folder, then moves it over the target with REPLACE_EXISTING. That name is fixed. The synchronized on load only protects threads inside one JVM. It does nothing for a second process, such as a client and a dedicated server started from the same folder, or two launcher instances pointed at one game directory. Both processes open the same libjoltjni.so.tmp with Files.newOutputStream, which truncates. Each then writes its bytes into a file the other is also writing, and whichever moves first can publish a mixed file under the final name. On the next launch the size check may even accept that file, because the size can come out right while the contents are not.

I want the temp name to be unique per process. Within one process load is synchronized and runs its body only once, so the process id is enough. Appending ProcessHandle.current().pid() gives names like libjoltjni.so.1234.tmp and libjoltjni.so.5678.tmp, and the two copies can no longer collide. I considered Files.createTempFile, which the directory argument would allow. It creates the file with owner-only permissions on POSIX, though, and the moved library would keep them. Today the file gets the normal default permissions of newOutputStream, and I do not want to change that for users who share a game folder. The pid suffix keeps the existing open-and-write path as it is.

The second weakness is the copy itself. If transferTo throws, for example because the disk is full, the partial temp file stays in the natives folder forever. That matters more once names are per process, because a later run will not overwrite it. So the copy gets wrapped, and on IOException or RuntimeException the temp file is deleted before the same exception is rethrown. I keep the byte count that transferTo returns, because the move fallback needs it.

The third weakness is the move fallback. When Files.move fails, the code keeps any existing target and uses it. The comment assumes another process has just written that file. But the most common cause of a failed replace on Windows is a DLL locked by an instance that is already running. That DLL may be an older build left in the same JOLT_JNI_VERSION folder, and it reached this point precisely because its size did not match the bundled one. Loading it means binding Jolt classes to a library they were not built against, which at best fails to link and at worst crashes the JVM. I will keep the target only if its size equals the number of bytes just written. That still covers the race where another process published the same library a moment earlier. A stale file of another size now makes the move failure propagate, and load turns it into a clean failure reason rather than a bad load.

Cleanup should also never mask the real error. Right now Files.deleteIfExists(temporary) runs inside the move catch and can itself throw, which replaces moveFailed. A small private helper will delete quietly and swallow its own IOException. Both the copy-failure path and the move-failure path will use it.

Take two examples. First, two processes start with no target present. Today both write libjoltjni.so.tmp at the same time and the published file may be interleaved. With the change each writes its own pid-suffixed file, and each move publishes a complete copy. Second, a Windows instance holds an old joltjni.dll of a different size. Today a second instance's move fails, the existing dll is kept, and it is loaded. With the change, Files.size(target) differs from written, so moveFailed is thrown and load reports it through failureReason.

The javadoc on extract mentions only the temp-file-then-move scheme, so it needs a line about the per-process temp name and the size rule on a failed move. The comment that describes the fallback gets rewritten to match. Nothing callers see changes on the success path: the target path, the folder layout and the returned Path stay as they are.

A test should check that after a successful extraction no *.tmp files remain in the version folder. It should also check that a pre-existing target of the wrong size is replaced. If the platform allows locking the target, a locked, wrong-sized target should make load report a failure rather than load that file.

@@ -207,7 +207,9 @@
     /**
      * Copies the bundled native out of the jar to a real file and returns it.
      * Extraction is skipped when a file of the same size is already there;
-     * writes go through a temp file that is then moved into place.
+     * writes go through a per-process temp file that is then moved into place.
+     * If the move fails, an existing file is used only when its size matches
+     * the copy just written.
      */
     private static Path extract(Platform platform) throws IOException {
         Path directory = resolveGameDirectory()
@@ -235,20 +237,29 @@
                 }
             }
             // Writing to a temp file first keeps a partly written library from ever sitting under
-            // the final name.
-            Path temporary = directory.resolve(platform.libraryFileName + ".tmp");
-            try (OutputStream out = Files.newOutputStream(temporary)) {
-                in.transferTo(out);
+            // the final name. The temp name carries the process id, so two game instances
+            // extracting into the same folder never write into each other's copy; load() is
+            // synchronized, so one process only ever writes one at a time.
+            Path temporary = directory.resolve(
+                    platform.libraryFileName + "." + ProcessHandle.current().pid() + ".tmp");
+            long written;
+            try {
+                try (OutputStream out = Files.newOutputStream(temporary)) {
+                    written = in.transferTo(out);
+                }
+            } catch (IOException | RuntimeException copyFailed) {
+                // A half-written copy is of no use to anyone; do not leave it behind.
+                deleteQuietly(temporary);
+                throw copyFailed;
             }
             try {
                 Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException moveFailed) {
-                // An existing final file is still usable; anything else is a
-                // real failure.
-                Files.deleteIfExists(temporary);
-                // A move can fail when another process holds or has just written the target; that
-                // file is kept and used.
-                if (!Files.exists(target)) {
+                deleteQuietly(temporary);
+                // A move can fail when another process holds or has just written the target. That
+                // file is kept and used only if it is as large as the copy just written; a stale
+                // library that cannot be replaced is a real failure.
+                if (!Files.exists(target) || Files.size(target) != written) {
                     throw moveFailed;
                 }
             }
@@ -301,6 +312,18 @@
         return Paths.get("").toAbsolutePath();
     }
 
+    /**
+     * Deletes a file if it exists, ignoring failures so that cleanup never
+     * hides the error that made it necessary.
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // best effort: the original failure matters more than a leftover temp file
+        }
+    }
+
     private static long sizeOf(String resourcePath) {
         try (InputStream in = ZarithJolt.class.getClassLoader().getResourceAsStream(resourcePath)) {
             if (in == null) {
